Tooltips placed by TooltipPositionProvider can run off the edge of the window. The position is worked out from the anchor and the popup size alone, so a tooltip on a control near the right or bottom edge is partly cut off and its text cannot be read. Keep the tooltip inside the window. Move it sideways when it overruns horizontally, and put it on the opposite side of the anchor when the requested side has no room and the other side does. It must never cover its anchor vertically, and tooltips that already fit must stay exactly where they are.

calculatePosition receives windowSize but never uses it. The comment above the when on tooltipAlignment says so directly: layout direction and window size are ignored, so the popup is not kept inside the window. Each alignment turns the anchor bounds and the popup size into an offset and returns it immediately, so nothing compares the result with the window.

The class comment gives a convenient example. With centerX 200, width 80 and offsetPx 8, the right variants give x 192, so the popup spans 192 to 272. In a window 240 wide, the last 32 pixels lie outside it. The vertical case is similar. Take a window 600 high, an anchor from 560 to 590 and a popup 50 high. A bottom variant puts the popup's top edge on the anchor's bottom edge, so y is 590 and the popup ends at 640, which is 40 pixels past the window.

The two axes need different treatment. Horizontally, sliding the popup is harmless, because it still sits directly above or below the anchor and only its centring or offset changes. Vertically, sliding would push the popup over the control it describes. That hides the control, and it could also disturb hover handling if the popup ends up under the pointer. So I clamp x but flip y to the other side of the anchor, which keeps the popup's edge touching an edge of the anchor.

I could put the window checks into each branch of the when, but the same correction would then be repeated for all the alignments, and a later alignment could easily miss it. Instead, I keep the branches as they are and move them into a private preferredPosition, which answers only what the alignment asks for. calculatePosition then takes that offset and corrects each axis once, in fitHorizontally and fitVertically. The arithmetic in the branches does not change, so there is little risk of altering positions that are already good.

For x, the largest allowed value is the window width minus the popup width, and the result is coerced between 0 and that value. In the first example the maximum is 240 minus 80, so x becomes 160 and the popup ends exactly at the window's edge. In a window 300 wide the maximum is 220, so x stays 192. If the popup is wider than the window, the subtraction is negative, and coerceIn throws when its upper bound is below its lower bound. I therefore raise the maximum to at least 0. The popup then starts at x 0 and overruns only on the right.

For y, I compute both candidates: the anchor's bottom, and the anchor's top minus the popup height. If the preferred y makes the popup end below the window and the upper candidate is not negative, the upper one is used. In the second example that is 560 minus 50, so y becomes 510. In the other direction, a top variant with the anchor's top at 30 and a popup height of 50 gives y -20 today. With the anchor's bottom at 60 and the same window height of 600, the popup fits below, so y becomes 60. When neither side has room, the requested side is kept, because clamping there would cover the anchor. A tooltip in a very low window can therefore still be cut off, which I accept as the lesser fault.

The constructor stays the same, so the place in TooltipKt that creates a TooltipPositionProvider still compiles. What changes for it is the returned offset, and only when the popup would leave the window. If the tooltip draws a pointer towards its anchor based on the requested alignment, that pointer would probably face the wrong way after a flip, or sit off-centre after a horizontal shift. That still has to be checked separately.

Layout direction remains out of scope. Swapping left and right for right-to-left layouts is a different decision about what the alignment names mean, and it would move tooltips that fit today. The comment above the when keeps that part and now says where the window size is applied. The header and class comments also need to mention the correction, since x 192 now holds only when the window is at least 272 wide.

Tests should pin the exact offsets: 192 in a window 300 wide, 160 in one 240 wide, and 0 both for a popup whose preferred x is negative and for one wider than the window. Vertically, they should cover the flip in both directions, the case where neither side has room, and the boundary where the popup ends exactly at the window height. That boundary must count as fitting, so the position stays put.

@@ -2,6 +2,9 @@
  * Places a tooltip popup below or above its anchor, centred on the anchor's centre or extending
  * left or right of it by offsetPx. For the top variants, the popup's bottom edge touches the
  * anchor's top edge, and for the bottom variants its top edge touches the anchor's bottom edge.
+ *
+ * A popup that would leave the window is moved sideways until it fits, and is placed on the
+ * opposite side of the anchor when only that side has enough room.
  */
 package app.view.components
 
@@ -13,7 +16,8 @@
 
 /**
  * With centerX 200, width 80 and offsetPx 8, left variants give x 128 and right variants give x
- * 192.
+ * 192, provided the window is at least 272 wide. In a window 240 wide, the right variants give
+ * x 160, so that the popup ends at the window's edge.
  */
 class TooltipPositionProvider(private val tooltipAlignment: AnchorPosition, private val offsetPx: Int): PopupPositionProvider {
     private val providerName = "TooltipPositionProvider"
@@ -24,11 +28,23 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
+        val preferred = preferredPosition(anchorBounds, popupContentSize)
+
+        return IntOffset(
+            x = fitHorizontally(preferred.x, popupContentSize.width, windowSize.width),
+            y = fitVertically(preferred.y, anchorBounds, popupContentSize.height, windowSize.height)
+        )
+    }
+
+    /**
+     * The position that tooltipAlignment asks for, whether or not it lies inside the window.
+     */
+    private fun preferredPosition(anchorBounds: IntRect, popupContentSize: IntSize): IntOffset {
         val popupContentWidth = popupContentSize.width
         val popupContentHeight = popupContentSize.height
 
-        // The layout direction and window size are ignored, so the popup is not flipped for
-        // right-to-left layouts or kept inside the window.
+        // The layout direction is ignored, so left and right are not swapped for right-to-left
+        // layouts. The window size is applied afterwards, in calculatePosition.
         when(tooltipAlignment) {
             AnchorPosition.BottomLeft -> {
                 val centerX = anchorBounds.center.x
@@ -82,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Moves x so that the popup lies between the window's left and right edges. A popup wider
+     * than the window starts at the left edge.
+     */
+    private fun fitHorizontally(x: Int, contentWidth: Int, windowWidth: Int): Int {
+        val maxX = (windowWidth - contentWidth).coerceAtLeast(0)
+        return x.coerceIn(0, maxX)
+    }
+
+    /**
+     * Switches to the other side of the anchor if the popup overruns the window and fits there.
+     * If neither side has room, y is kept, because moving the popup would cover the anchor.
+     */
+    private fun fitVertically(y: Int, anchorBounds: IntRect, contentHeight: Int, windowHeight: Int): Int {
+        val yAbove = anchorBounds.top - contentHeight
+        val yBelow = anchorBounds.bottom
+
+        return when {
+            y + contentHeight > windowHeight && yAbove >= 0 -> yAbove
+            y < 0 && yBelow + contentHeight <= windowHeight -> yBelow
+            else -> y
+        }
+    }
 }
